Any change of the database version currently wipes the chat history. The upgrade handler drops the user, conversation-list and message tables and recreates them empty, so a schema change in an app update silently deletes every stored conversation and message. It also fails outright if an older database lacks one of the three tables, because the drops assume each table exists. Upgrades should keep existing rows wherever the old and new table layouts share columns, and should create any table the old database never had.

Today `onUpgrade` runs three plain `drop table` statements, one each for `TB_USER`, `TB_MESSAGE_LIST` and `TB_MESSAGE`, and then calls `onCreate`. The comment says the drops must come first because the "if not exists" create statements would otherwise keep the old tables. So the schema really does get replaced, but only by throwing the data away. The class comment and the `DB_VERSION` javadoc both admit this: raising the version empties all three tables.

For a chat client that is the worst possible trade. The message table holds the only local copy of conversation content, and the conversation-list table holds unread counts and last-message previews. Any later schema change, even adding one column to `tb_message`, would delete all of that on every device that installs the update. I want `DB_VERSION` to be something a maintainer can raise without fear.

There is a second, smaller problem. `drop table` has no `if exists`, so if an older database never had one of these tables, the statement throws and the whole upgrade fails. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so the failure rolls back and the version never advances. Opening the database then fails on every attempt.

The obvious alternative is hand-written migration steps keyed on `oldv`, with an `alter table ... add column` per version. That is the usual pattern, but this class has no record of what each earlier version looked like. The three create statements only describe the current layout. A version-indexed chain would have to guess at history. A rebuild that reads the live columns avoids that. For each table I rename the existing one to a backup name, run the current create statement, and copy the columns that appear in both the backup and the new table. Then I drop the backup. The current definition stays the single source of truth, and a future change to one of the StringBuffer initializers carries forward automatically once `DB_VERSION` is raised.

The rebuild goes into one private method, `rebuildTable(db, table, createSql)`, which `onUpgrade` calls once per table with the matching StringBuffer. Two small helpers support it. `tableExists` queries `sqlite_master` with a bound table name. `getColumnNames` reads `pragma table_info` and collects the `name` column. Both close their cursors in a finally block. That needs imports for `android.database.Cursor`, `java.util.List` and `java.util.ArrayList`. The cursor comes from the Android framework this file already depends on.

The edge cases follow from that shape. If the old database has no such table, `rebuildTable` runs the create statement and returns, so the table starts empty and nothing is dropped that was not there. If a leftover backup table exists from some earlier interrupted attempt, it is dropped with `if exists` before the rename, so the rename cannot collide. Column matching uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively. Each shared name goes in double quotes, so an old column that happens to be a keyword cannot break the statement. If no columns are shared at all, the insert is skipped rather than emitting an empty column list, which SQLite would reject. Columns that exist only in the new definition take their default, NULL here since none of the definitions declare defaults. Columns that exist only in the old table are dropped with the backup.

I copy the `id` column along with everything else. For `tb_messagelist` and `tb_message` it is `integer primary key autoincrement`. Keeping the ids matters because the DAOs probably refer to rows by id. SQLite updates the autoincrement sequence when rows with explicit larger ids are inserted, so new rows after the upgrade still get fresh ids above the copied ones. For `tb_user`, `id` is not a key, so duplicates copy across as they are. That matches the current semantics rather than silently deduplicating.

Type mismatches are not a concern in practice. SQLite's type affinity accepts the copied values whatever the declared types were, including the odd `varchat(50)` declaration on `loginId` in the message table. The create statements themselves stay untouched, so fresh installs still go through `onCreate` exactly as before. The onCreate comment about "if not exists" remains accurate, because the rebuild creates each table only after renaming the old one away.

Some comments have to change with the behaviour. The class header currently says any version change throws away every stored row. The `DB_VERSION` javadoc says raising it empties all three tables. Both become false and need to describe the copy-forward behaviour instead. The comment inside `onUpgrade` about drops needing to precede `onCreate` no longer applies, because `onUpgrade` stops calling `onCreate`.

Two examples. Take a device with a version-2 database holding 3 rows in `tb_messagelist` and 120 in `tb_message`, and suppose a later build adds a column to `messageTable` and raises the version to 3. Today that upgrade ends with 0 rows in both tables. With the rebuild, `tb_messagelist` keeps its 3 rows with identical values, and `tb_message` keeps all 120 rows with their ids, contents and times; the new column is NULL in each. Second, take an old database that has `tb_user` and `tb_message` but no `tb_messagelist`. The current code throws "no such table" on the second drop and the open fails. The new code rebuilds `tb_user` and `tb_message` with their rows and creates `tb_messagelist` empty.

A test should open a helper at a lower version on a database built by hand with a reduced column set and a few rows. It should then open at the current version and check the row counts, that ids and shared column values survive, that new columns read as NULL, and that no `_old` table is left in `sqlite_master`. A second case should start from a database missing one table and assert that the upgrade succeeds and the table exists afterwards. The callers only construct `DBHelper` with a context, and the public constants and constructor are unchanged, so they keep working as they do now.

@@ -2,14 +2,19 @@
  * Defines and builds the local SQLite schema for chat data: a user table, a conversation-list
  * table and a message table. Each CREATE statement is put together in an instance initializer,
  * which runs before the constructor body, so the three StringBuffer fields are complete by the
- * time SQLiteOpenHelper calls onCreate. onUpgrade drops all three tables and then calls onCreate,
- * so any version change throws away every stored row.
+ * time SQLiteOpenHelper calls onCreate. onUpgrade rebuilds each table from its current definition
+ * and copies the stored rows across for every column the old and new layouts share, so a version
+ * change keeps existing data.
  */
 package com.dradano.im.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -23,7 +28,7 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on an existing database, which
-     * empties all three tables.
+     * rebuilds all three tables and keeps the rows of every column that still exists.
      */
     private static final int DB_VERSION = 2;
 
@@ -96,12 +101,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
-        // The drops must come before onCreate; otherwise the "if not exists" statements would keep
-        // the old tables.
-        db.execSQL("drop table " + TB_USER);
-        db.execSQL("drop table " + TB_MESSAGE_LIST);
-        db.execSQL("drop table " + TB_MESSAGE);
-        onCreate(db);
+        // Each table is rebuilt from its current definition and the rows of the old table are
+        // copied across for every column both versions share, so a version change keeps the
+        // stored users, conversations and messages.
+        rebuildTable(db, TB_USER, loginTable.toString());
+        rebuildTable(db, TB_MESSAGE_LIST, messageListTable.toString());
+        rebuildTable(db, TB_MESSAGE, messageTable.toString());
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            // A table the old version never had is simply created empty.
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("drop table if exists " + backup);
+        db.execSQL("alter table " + table + " rename to " + backup);
+        db.execSQL(createSql);
+
+        List<String> newColumns = getColumnNames(db, table);
+        List<String> oldColumns = getColumnNames(db, backup);
+        StringBuffer shared = new StringBuffer();
+        for (String column : newColumns) {
+            for (String old : oldColumns) {
+                if (column.equalsIgnoreCase(old)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append("\"").append(column).append("\"");
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + table + " (" + shared + ") select " + shared + " from " + backup);
+        }
+        db.execSQL("drop table " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
